When a background callback reports the same failure several times in a row, for example a fragment forwarding the same server message after each retry, each call queues another long toast with identical text. The user then sees the same message repeated for many seconds. A screen should show a given message once, and stay quiet about exact repeats that arrive within a short window. Different messages must still appear at once.

Both `showToast` overloads post a `Runnable` through `runOnUiThread`, and each runnable calls `ToastUtils.INSTANCE.showGravityLongToast` directly. Nothing remembers what was shown last. Fragments call `((MyBaseActivity) mActivity).showToast(...)` with server messages and other strings. Because the helpers are meant to be safe from any thread, bursts of identical calls from network callbacks are likely, and every one becomes its own long toast in the system queue.

I want one small filter that both overloads go through after the text is resolved. It remembers the last text and the time it was shown, and drops a call only when the text is equal and less than `SAME_TOAST_INTERVAL_MS` (2000 ms) has passed. I keep the resource lookup `getString(resId)` inside the runnable, as it is today, so a bad resource id still fails on the UI thread and not on the caller's thread. I also keep the null check in the String overload before posting, so a null message is still dropped without any toast. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so that a clock change cannot suppress a message or let a repeat through. That needs the `android.os.SystemClock` import.

I considered making the memory static next to `myHandler`. I rejected that because a toast belongs to the activity that shows it. If a new screen opens and shows the same text, that is a fresh message for the user and should not be swallowed. The two fields are therefore per instance. They are read and written only inside the filter method, which always runs on the UI thread via `runOnUiThread`, so no synchronization is needed. I state that in the helper's comment. I also considered comparing against a pending message on the calling thread. That would race between background threads, so the check belongs on the UI thread.

Now some examples. A fragment calls `showToast("网络错误")` twice, 500 ms apart. Today this queues two long toasts. With the filter, the second call finds equal text and 500 < 2000, so only one toast appears. The same text again at 2500 ms after the first is shown, because 2500 is not below 2000, and it becomes the new reference time. For the sequence "A", then "B", then "A" within one second, all three are shown. Each differs from the text just before it, and "B" replaces the remembered text. A resource id call and a String call that resolve to the same text count as repeats of each other, which is what the user sees anyway.

A test should pin down four things. It should check that an identical message inside the window produces one toast. It should check that the same message after the window produces a second toast. It should check that an interleaved different message breaks the suppression. It should check that a null String still shows nothing and leaves the remembered text untouched. The public signatures of both `showToast` methods stay the same, so existing callers compile unchanged. The only change callers can notice is that exact repeats within two seconds are suppressed.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.pritator.hlj.base.base.BaseActivity;
 import com.pritator.hlj.base.utils.ToastUtils;
@@ -51,7 +52,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.INSTANCE.showGravityLongToast(MyBaseActivity.this, getString(resId));
+                showToastIfNotRepeated(getString(resId));
 
             }
         });
@@ -68,10 +69,31 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ToastUtils.INSTANCE.showGravityLongToast(MyBaseActivity.this, resId);
+                    showToastIfNotRepeated(resId);
                 }
             });
         }
+    }
+
+    /**
+     * 相同内容的 Toast 在此间隔(毫秒)内只显示一次
+     */
+    private static final long SAME_TOAST_INTERVAL_MS = 2000;
+    private String lastToastText;
+    private long lastToastTime;
+
+    /**
+     * Shows the toast unless the same text was shown less than SAME_TOAST_INTERVAL_MS ago.
+     * Must run on the UI thread; lastToastText and lastToastTime are only touched there.
+     */
+    private void showToastIfNotRepeated(String text) {
+        long now = SystemClock.elapsedRealtime();
+        if (text.equals(lastToastText) && now - lastToastTime < SAME_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastToastText = text;
+        lastToastTime = now;
+        ToastUtils.INSTANCE.showGravityLongToast(MyBaseActivity.this, text);
     }
 
     @Override
